When sending a message, SmtpSender assumes that every server reply is exactly one line long. SMTP servers may answer with several lines, in the greeting or after any command, and then the leftover lines are taken for the answers to later commands. From that point the exchange runs ahead of the server, and the last line can go out before the server has dealt with the message, while send still reports true. Each wait should cover the complete reply, however many lines it has. Servers that answer with single lines must see no difference.

The exchange in send is meant to be a lockstep: write a command line, wait for the server, write the next one. The waiting is done by a bare smtpReader.readLine() after the connection opens, after each of the three early commands, and once more after the body. The comment beside the first read says these reads exist only to keep pace with the server. That purpose holds only if one line equals one reply.

SMTP does not promise that. A reply is one or more lines, each starting with a three-digit code. On every line except the last, the code is followed by a hyphen; on the last it is followed by a space or by nothing. Servers commonly use this form for long greetings and for the answer to the client's opening command, so it is an ordinary case and not an exotic one.

Take a server that answers the STRINGS[2] line with "250-hello", "250-SIZE 1000" and "250 HELP". Today the read after that command takes "250-hello" only. The read after the recipient command returns "250-SIZE 1000" at once, and the read after the account command returns "250 HELP". All three waits are used up by one reply, and the answers to the recipient and account commands are still unread when the body starts.

The damage shows at the end. The read after the body is the last wait before STRINGS[6] goes out, and in this example it is satisfied by the old answer to the recipient command. So the final line is written and true is returned with nothing to show that the server has got as far as the message. A slow server may still be working through the earlier commands at that moment, which makes the result depend on timing.

The cure is to make one wait mean one reply. I want a small readReply helper that reads a line and keeps reading while the line announces a continuation, and I want all five waits to go through it. With the same three-line answer, the wait after STRINGS[2] consumes "250-hello" and "250-SIZE 1000", sees that "250 HELP" has no hyphen after the code, and stops. The next wait then really waits for the answer to the recipient command, and the one after it for the account command.

An alternative is to drain whatever smtpReader.ready() says is available after each line. I reject it because it depends on how the bytes arrive: if the second line of a reply is still on its way, ready() says false and the old problem is back. Reading a fixed extra number of lines is worse, since it would block on a server that answers briefly. The marker in the line itself is the only reliable sign of where a reply ends.

The test for a continuation should be strict. I require three ASCII digits and then a hyphen, so "250-SIZE 1000" continues, while "250 OK", a bare "250", an empty line and free text such as "all-good" do not. The last has a hyphen at exactly the fourth position, which is why looking at that character alone is not enough. Anything that is not clearly a continuation ends the wait after one line, exactly as a single readLine does now, so a server with loose or unusual one-line answers is treated as before.

End of stream needs a decision too. Today a null from readLine is ignored and send carries on; the helper stops its loop on null and returns, so a server that hangs up, even halfway through a reply, leads to the same onward path. Turning that into an exception, or judging the reply codes, would change what callers get back and is a separate question. The one new way to wait longer is a server that sends a hyphenated line and never finishes the reply, but such a server is breaking the protocol, and a plain readLine already blocks in the same way when no answer comes.

What goes out on the wire stays the same: the same lines in the same order, and the stretch from STRINGS[5] through the body is still written without waiting. The signature and the true result stay as well. The program already has a test that passes a server's host and port with short plain arguments and expects true; with ordinary complete replies that still holds. The descriptive comments do need to follow, because they speak of one reply line and say the content is not examined, and both would become untrue.

A test should script a server that answers the opening command with three lines and holds back each later reply until it has received the matching command. It should check that the recipient and account lines arrive only after the preceding reply is complete, and that STRINGS[6] is not sent while the reply after the body is only half delivered. A second case with single-line replies, including one like "all-good", should pin down that nothing waits for a line that never comes.

@@ -1,9 +1,9 @@
 /*
  * Sends one message over a plain socket to a configured host and port, using a fixed exchange of
- * text lines. send builds command lines from STRINGS and its arguments and reads one server reply
- * line between the early steps. It then writes header lines and the message body line by line,
- * reads one more reply, and sends a final line. main calls send with fixed arguments on port 25,
- * the standard SMTP port.
+ * text lines. send builds command lines from STRINGS and its arguments and reads one whole server
+ * reply, which may span several lines, between the early steps. It then writes header lines and
+ * the message body line by line, reads one more whole reply, and sends a final line. main calls
+ * send with fixed arguments on port 25, the standard SMTP port.
  */
 package com.zenbenex;
 
@@ -19,6 +19,10 @@
 public class SmtpSender {
   private int port;
   private String host;
+  // Every line of a server reply starts with a code of this many digits.
+  private static final int REPLY_CODE_LENGTH = 3;
+  // Stands right after the code on each line of a reply except the last one.
+  private static final char CONTINUATION_MARK = '-';
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode(""),
@@ -63,6 +67,30 @@
     mail.send(STRINGS[10], STRINGS[10], STRINGS[9], STRINGS[11]);
   }
 
+  // Reads one whole server reply, however many lines it has, so that the next read starts at the
+  // next reply. Returns without complaint if the stream ends before the reply is complete.
+  private static void readReply(BufferedReader smtpReader) throws IOException {
+    String line = smtpReader.readLine();
+    while (line != null && isContinued(line)) {
+      line = smtpReader.readLine();
+    }
+  }
+
+  // Tells whether more lines of the same reply follow this one. Only a full numeric code with the
+  // continuation mark right after it counts; any other line ends the reply.
+  private static boolean isContinued(String line) {
+    if (line.length() <= REPLY_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+      char digit = line.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return line.charAt(REPLY_CODE_LENGTH) == CONTINUATION_MARK;
+  }
+
   public boolean send(String messageBody, String sender, String account, String recipient) throws IOException {
     Socket socket = new Socket(host, port);
     BufferedReader localReader = new BufferedReader(new StringReader(messageBody));
@@ -71,15 +99,16 @@
     PrintWriter smtpPrinter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()),true);
 
     try {
-      // Reply lines are read only to keep pace with the server; their content is not examined.
-      smtpReader.readLine();
+      // Replies are read only to keep pace with the server; their content is examined no further
+      // than is needed to find the last line of each reply.
+      readReply(smtpReader);
       InetAddress localhost = InetAddress.getLocalHost();
       smtpPrinter.println(STRINGS[2] + localhost.getHostName());
-      smtpReader.readLine();
+      readReply(smtpReader);
       smtpPrinter.println(STRINGS[7] + recipient + "");
-      smtpReader.readLine();
+      readReply(smtpReader);
       smtpPrinter.println(STRINGS[0] + account + "");
-      smtpReader.readLine();
+      readReply(smtpReader);
       // From here, lines are written without waiting for a reply until the body is finished.
       smtpPrinter.println(STRINGS[5]);
       smtpPrinter.println(STRINGS[1] + sender);
@@ -92,7 +121,7 @@
         smtpPrinter.println(nextLine);
       }
       smtpPrinter.println("");
-      smtpReader.readLine();
+      readReply(smtpReader);
       smtpPrinter.println(STRINGS[6]);
       // true is returned once every line is written; an IOException propagates instead.
       return true;
